The article list can end up with the wrong rows. Nothing stops a second request for the same next page: scrolling back to the bottom while one is still on its way sends it again. Also, any reply is applied when it arrives, even if it belongs to an older request. So a load-more reply for the previous channel can land after a channel switch or a pull-to-refresh, appending foreign articles and moving the page counter. Only the most recent article request should affect the list, page counter and spinner, and only one next-page request should be in flight.

The list is driven by `getArticleInfoList(page, channelid)`. Besides the first load in `onCreate`, three paths call it. Pull-to-refresh and `onChannelClick` both reset `currentPage` to 1 and ask for page 1. The scroll listener asks for `currentPage + 1` when scrolling stops with the last adapter row visible. The success callback applies whatever reply it receives. It stops the spinner, stores `page` into `currentPage`, and either replaces the list through `AddHeaderItem` (page 1) or appends through `AddFooterItem`. Nothing ties a reply to the request the screen is currently waiting for.

The first weakness is in the scroll listener. Its only guard against overlapping requests is `!infoSrlt.isRefreshing()`. A load-more request never turns the spinner on; it only calls `changeMoreStatus(0)`. So after one next-page request is sent, scrolling up a little and back down to the bottom passes the same check again. `currentPage` has not moved yet, because the callback raises it only on success, so `currentPage + 1` is the same number. With `currentPage` at 1, two idle events at the bottom send two requests for page 2. Both replies go through `AddFooterItem`, and the same ten articles appear twice.

The second weakness is ordering. Suppose a page-2 load-more for the default channel is in flight and the user taps a leaf channel with id 7. `onChannelClick` sets `mCurrentChannelID` to "7", `currentPage` to 1, and requests page 1. If the channel-7 reply arrives first, `AddHeaderItem` shows channel 7's articles. Then the old page-2 reply arrives, gets appended under them, and sets `currentPage` to 2. The next scroll then skips channel 7's real page 2 and asks for page 3.

Pull-to-refresh during a load-more has the same problem. A late reply also calls `infoSrlt.setRefreshing(false)`, which can stop the spinner of a newer request that is still running. Tapping a parent node reloads page 1 without turning the spinner on, so during that load the scroll listener is not blocked at all.

I want two pieces of state. The first is a request counter, `mRequestSeq`. Every call to `getArticleInfoList` increments it and captures the new value in a final local, the same way `page` is already captured as final for the callback. Each callback first compares its captured value with the field. If a newer request has been sent since, the reply is dropped completely: no spinner change, no footer status, no list change, no `currentPage` update, and no toast on failure. The newer request owns all of those and will set them when it answers.

The second is a `mLoading` flag. It is set when a request is sent and cleared when the latest request's reply or failure is handled. The scroll listener gains `!mLoading` next to `!infoSrlt.isRefreshing()`. Load-more requests therefore never overlap each other or a pending page-1 load, while refresh and channel changes still go out at once and supersede whatever is pending.

I considered fixing only the scroll listener by turning the spinner on for load-more, since the listener already checks `isRefreshing`. That would show the pull-down spinner for a footer load, which the footer status already represents. It also does nothing about out-of-order replies after a channel switch.

I also considered blocking refreshes and channel taps while a request is pending. That would make a channel tap silently do nothing during a slow load-more, which is worse than letting the newest request win. The counter lets the user's latest intent always go through and only discards what is no longer wanted.

Where `mLoading` is cleared matters. The success callback can return early on a 401 reply, and parsing can throw. So I clear `mLoading` right after the staleness check, next to the existing `setRefreshing(false)`, before any parsing. This matches the existing comment that the spinner stops before parsing so even a 401 ends the refresh state. A malformed reply then still frees the listener for a retry, and `currentPage` keeps its old value as before. The failure callback gets the same check and clears the flag at the same point.

A stale reply never clears `mLoading`, and that is correct. A newer request exists, is in flight, and will clear the flag when it answers. The only way for the flag to stay set would be a latest request that never calls back, which the library is expected not to do. Since `mRequestSeq` only grows and each request captures its own value, two requests can never both look current.

Redoing the two examples under the new lines. First case: `currentPage` is 1, a scroll sends page 2 with seq 2, and `mLoading` is true. A second idle-at-bottom event now fails the `!mLoading` check, so nothing is sent, and the page-2 reply appends ten rows once and sets `currentPage` to 2. Second case: the page-2 load-more holds seq 2, and the channel-7 tap sends page 1 with seq 3. The channel-7 reply matches 3 and fills the list. The old reply carries 2, differs from 3, and is ignored, so `currentPage` stays 1 and the next scroll asks channel 7 for page 2.

Some things are unchanged. The request parameters, the 401 handling, the "数据已加载完毕" toast on an empty later page, the `getItemCount() - 1` empty check, and the footer status values 0 and 2 all stay the same. `onChannelClick` still reloads for any node and still shows the spinner only for leaves. A parent-node reload is now protected by `mLoading` rather than by the spinner. `getArticleInfoList` keeps its public signature. The activity is still opened by intent from the banner adapter and searched from its search button, and neither path depends on the request bookkeeping.

Two comments become incomplete and need updating. In `onCreate`, the comment says the scroll handler checks `isRefreshing` so no next-page request starts until the first load ends; it should now mention the loading flag too. The comment above the scroll condition should say the check also needs no pending request. The javadoc on `getArticleInfoList` should say that each call becomes the latest request.

A test should drive the callbacks by hand, in order. Send a load-more, then a channel change, answer the channel's page 1 first, then the old page 2, and assert the adapter holds only the new channel's rows with `currentPage` at 1. A second case should fire the scroll-idle condition twice while one load-more is pending and assert that only one request was sent. A third should check that a 401 reply for the latest request clears the loading state, so a later scroll can request again.

@@ -69,6 +69,16 @@
      * The last page whose reply has been applied; the next load asks for one more.
      */
     private int currentPage = 1;
+    /**
+     * Counts article requests sent so far; a reply is applied only while its request is still
+     * the latest one, so replies for an earlier channel, refresh or page are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending an article request until the latest one answers; no next page is asked
+     * for while it is set, so the same page is never requested twice at once.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +121,8 @@
 
         informationPresenter = new InformationPresenter(this, this);
         informationPresenter.getInformationChannelList();
-        // Shows the spinner for the first load; the scroll handler checks isRefreshing, so no
-        // next-page request starts until this one ends.
+        // Shows the spinner for the first load; the scroll handler checks isRefreshing and
+        // mLoading, so no next-page request starts until this one ends.
         infoSrlt.setRefreshing(true);
         getArticleInfoList(currentPage, mCurrentChannelID);
     }
@@ -154,9 +164,10 @@
         infoRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Fires when scrolling stops with the last adapter row visible; for example, with
-                // 11 adapter rows the check passes once row index 10 is on screen.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !infoSrlt.isRefreshing()
+                // Fires when scrolling stops with the last adapter row visible and no article
+                // request is pending; for example, with 11 adapter rows the check passes once row
+                // index 10 is on screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !infoSrlt.isRefreshing() && !mLoading
                         && mLinearLayoutManager.findLastVisibleItemPosition() + 1 == infoItemAdapter.getItemCount()) {
                     infoItemAdapter.changeMoreStatus(0);
                     // currentPage is not raised here; the success callback sets it to the
@@ -169,8 +180,11 @@
 
     /**
      * page is final because the callback stores it in currentPage after a successful parse.
+     * Every call becomes the latest request; replies to earlier calls still in flight are ignored.
      */
     public void getArticleInfoList(final int page, String channelid) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         Map<String, String> heads = new HashMap<>();
         heads.put("ASPXAUTH", "" + User.getInstance().getSign());
         Map<String, String> params = new HashMap<>();
@@ -183,7 +197,14 @@
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(UrlConfigs.GET_ARTICLE_LIST).addHeads(heads).addParams(params).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
-                // Stops the spinner before parsing, so even a 401 reply ends the refresh state.
+                // A newer request has been sent since this one; its reply owns the spinner, the
+                // footer, the list and currentPage.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Clears the loading state and stops the spinner before parsing, so even a 401
+                // or malformed reply ends the refresh state.
+                mLoading = false;
                 infoSrlt.setRefreshing(false);
                 LogUtils.e("getArticleInfoList", info.getRetDetail());
                 JSONObject jsonObject = new JSONObject(info.getRetDetail());
@@ -214,6 +235,11 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                // A failure of a superseded request changes nothing on screen.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 infoSrlt.setRefreshing(false);
                 infoItemAdapter.changeMoreStatus(2);
                 ToastUtil.showToast(info.getRetDetail());
